The background trip fetcher holds the shared trips lock for the whole time it asks the service for each player's trip. While one or more lookups are under way, every other piece of code that touches the trips map has to wait. With a slow or unreachable service this can stall the minimap for as long as the calls take. The lookups should happen without holding that lock. The map should be locked only briefly, to see which players still need a trip and to store the answers. An entry that changed in the meantime must not be overwritten.

Right now the fetcher's loop wakes every 100 ms and enters `synchronized(TouchHandler.tripsLock)`. Inside the lock it walks the entries of `TouchHandler.getTrips()`, and for every entry whose value is an empty string it calls `getSpielerDetails` on the navigation object. It then writes the trip back with `pair.setValue`. The comment above that check already admits the cost: the lookup runs while holding `tripsLock`, so other code that takes the lock waits until it finishes. The wait is not bounded by anything in this class. It is one network call per pending player, in sequence, all inside one critical section.

The fix is to split each pass into three phases. First, under the lock, I copy the keys of the empty entries into a local list of usernames. Second, with the lock released, I do the service calls. Each call still happens inside `synchronized(NavigationSession.getInstance().getNavigationOne())` exactly as before, and each result or the error text goes into a local map keyed by username. Third, if anything was fetched, I take the lock again and walk the entries once more. I set the value only where the key is in that local map and the entry's value is still empty. The interval, the error text, the logging and the refresh handling at the end of the loop stay as they are.

The code suggests another way: keep the single loop but let go of the lock around each call. Releasing a monitor mid-iteration is not something `synchronized` blocks allow. Doing it with an explicit lock would also leave a live iterator over a map that other threads may change, which risks a `ConcurrentModificationException`. Copying the keys out first avoids holding any iterator across the unlocked part. I also prefer writing back through `Map.Entry.setValue` on a fresh walk over calling `put` on the map. The map's declared types are probably loose, since the file only uses raw `Map.Entry` and `toString()` on keys and values. Going through entries keeps the same calls the file already makes and cannot add a key that was removed meanwhile.

The new write-back step has edge cases that did not exist before. If another thread removes a player between the first and third phase, that key is simply not met during the final walk and its result is dropped. That is the right thing, since nobody wants the trip any more. If another thread fills in a value in the meantime, the still-empty check keeps that newer value. If the entry is removed and added again with an empty value, it receives the fetched trip, which is correct for the same username. A failed call still stores "No database connection!", so that entry is not retried on later passes, as the existing comment says. If `getTrip()` returns null, the code sets null, just as it does now.

Take an example. The map holds player1 → "" and player2 → "Route 5". Today only player1 is looked up, and during that call the lock is held. A touch handler trying to read or add an entry blocks until the service answers. With the new lines, phase one collects just player1 and releases the lock at once. The touch handler can proceed during the call, and phase three stores the answer, say "Route 7", into player1's entry. Now suppose the touch handler removes player1 while the call is running. The old code could not let that happen. The new code finishes the call, finds no player1 entry in the final walk, and changes nothing.

Beyond the loop body, I need imports for `ArrayList`, `HashMap` and `List`. The header comment says the map is accessed only under `tripsLock`, which stays true. I extend it to state that the service calls now run with that lock released and that results only fill entries that are still empty. The inline comment about waiting for the lookup becomes false and has to be rewritten. Callers only construct the thread and start it, so nothing visible to them changes.

A test should hold `tripsLock`-dependent work against a slow service and check that taking `tripsLock` from another thread succeeds while a lookup is in progress. It should also check that an entry removed during the lookup stays removed, and that a value set by another thread during the lookup is not overwritten. The existing behaviour of storing the error text once and not retrying should be pinned down as well.

@@ -2,13 +2,17 @@
  * Runs as an endless background thread. Every 100 ms it fills in missing trip texts in
  * TouchHandler's shared map, then carries out a pending map refresh. The map is accessed only
  * while holding TouchHandler.tripsLock, and each service call also holds the monitor of the
- * navigation object.
+ * navigation object. The service calls themselves run with tripsLock released; their results are
+ * written back under the lock, and only into entries that still exist and are still empty.
  */
 package app.bus;
 
 import model.GamePaths;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,27 +33,44 @@
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
             }
+            List<String> pending = new ArrayList<String>();
             synchronized(TouchHandler.tripsLock) {
                 if(TouchHandler.getTrips().size() > 0) {
                     for(Iterator it = TouchHandler.getTrips().entrySet().iterator(); it.hasNext(); ) {
                         Map.Entry pair = (Map.Entry)it.next();
-                        // Only entries whose value is still empty are looked up. The lookup runs
-                        // while holding tripsLock, so other code that takes that lock waits until
-                        // it finishes.
+                        // Only entries whose value is still empty are collected here. The lookups
+                        // run after tripsLock is released, so other code that takes that lock
+                        // does not wait for the service.
                         if(pair.getValue().toString().isEmpty()) {
-                            String username = pair.getKey().toString();
-                            try {
-                                SpielerDetailsDto spielerDetailsDto;
-                                synchronized(NavigationSession.getInstance().getNavigationOne()) {
-                                    spielerDetailsDto = NavigationSession.getInstance().getNavigationOne().getSpielerDetails(NavigationSession.getInstance().loadDeviceId(), username);
-                                }
-                                pair.setValue(spielerDetailsDto.getTrip());
-                            } catch (Exception ex) {
-                                Logger.getLogger(TripFetcher.class.getName()).log(Level.SEVERE, null, ex);
-                                // A non-empty error text is stored, so a failed entry is not tried
-                                // again on later passes.
-                                pair.setValue("No database connection!");
-                            }
+                            pending.add(pair.getKey().toString());
+                        }
+                    }
+                }
+            }
+            Map<String, Object> fetched = new HashMap<String, Object>();
+            for(String username : pending) {
+                try {
+                    SpielerDetailsDto spielerDetailsDto;
+                    synchronized(NavigationSession.getInstance().getNavigationOne()) {
+                        spielerDetailsDto = NavigationSession.getInstance().getNavigationOne().getSpielerDetails(NavigationSession.getInstance().loadDeviceId(), username);
+                    }
+                    fetched.put(username, spielerDetailsDto.getTrip());
+                } catch (Exception ex) {
+                    Logger.getLogger(TripFetcher.class.getName()).log(Level.SEVERE, null, ex);
+                    // A non-empty error text is stored, so a failed entry is not tried
+                    // again on later passes.
+                    fetched.put(username, "No database connection!");
+                }
+            }
+            if(!fetched.isEmpty()) {
+                synchronized(TouchHandler.tripsLock) {
+                    for(Iterator it = TouchHandler.getTrips().entrySet().iterator(); it.hasNext(); ) {
+                        Map.Entry pair = (Map.Entry)it.next();
+                        String username = pair.getKey().toString();
+                        // An entry removed during the lookup is not met here; one filled in by
+                        // other code during the lookup keeps its newer value.
+                        if(fetched.containsKey(username) && pair.getValue().toString().isEmpty()) {
+                            pair.setValue(fetched.get(username));
                         }
                     }
                 }
